When one of these checks fails today, the report shows only two bare numbers, such as "expected:<150> but was:<149>". It does not say which helper, which axis or which input produced them. Several checks compare plain pixel counts of similar size, so a failure has to be traced back by line number before anyone knows whether a width, a height or a scaled coordinate went wrong. Every check here should explain itself when it fails, with the operation, its input and the full size that was expected against the size that came back. The fitted photo should also be checked on both sides, not only its height.

All the assertions in this test use JUnit's `assertEquals` without a message. That is fine while everything passes. When something fails, the output is weak, because most of the values are pixel sizes that look alike. `designCanvasCoversTheFittedThreeByFourBackground` checks 1080 and 1440 one after the other. `sizeHelpersKeepTheAspectRatio` checks 800, 600, 150, 100, 50, 300 and 300 through four different helpers. A failure reads "expected:<300> but was:<299>". From that alone it is unclear whether cropBitmap got its width or its height wrong, or which of the two 300s is meant.

Most of the dimension checks also come in pairs, a width assertion and then a height assertion. The first failure stops the test, so when both sides are off only the width is reported, and the height stays unknown until the width is fixed. For a helper that is supposed to keep the aspect ratio, seeing both numbers together is most of the diagnosis. 1080 × 1439 points to rounding on one axis. 1079 × 1439 points to the scale factor.

So I want a small private helper in the test, `assertSize`, that takes a description, the expected width and height, and the bitmap. It builds a single message of the form "<what> should be W × H but is w × h" from `getWidth()` and `getHeight()`, then asserts width and height with that message. Both sides go into the message before either assertion runs, so even a width failure also shows the actual height. This follows the file's existing pattern of a tiny static helper next to `bitmap` and `canvas`, and it uses only `assertEquals`, which is already imported. JUnit's message overloads for long, float with delta, and Object all exist, so no new import is needed.

I considered just adding a message string to every existing `assertEquals`, with no helper. That handles the scalar checks in `limitingSideScalesBothAxesAndRatiosMultiply` and `sampleSizeKeepsTheShorterSideAtLeastRequired` well, and I use it there. For bitmap dimensions, though, it would still leave width and height as two separate reports. The helper is the better fit for sizes. The plain message form is the better fit for the single numbers from `scaleWidth`, `scaleHeight`, `toPixelWidth`, `toPixelHeight` and `calculateSampleSize`, where each message names the call and the reason for the expected value: the 0.5 factor, the sign kept on −93.5, 173.5 returned as 174, ratioHeight 2, and the shorter side measured against the requirement.

Take an example. Say `resizeBitmap(bitmap(540, 720), 1080, 1608)` came back at 1080 × 1439. Today the test reports "expected:<1440> but was:<1439>". With the helper it reports "fitted 540 × 720 background should be 1080 × 1440 but is 1080 × 1439 expected:<1440> but was:<1439>", which already tells me the width was right and only the height slipped. In the same test, the coverage checks become "toPixelWidth(1080) should span the background width" and "scaleHeight(0) + toPixelHeight(1440) should reach the background bottom". A failure there then reads as the design canvas and the image disagreeing, not as two numbers.

The fitBitmap case for the 200 × 1000 box currently checks only the height of 150. The factor is min(200/400, 1000/300) = 0.5, so the width has to be 200. Checking it through `assertSize` sharpens the test without loosening anything. The comment "so 300 becomes 150" becomes "so 400 × 300 becomes 200 × 150" so it matches what is now checked. The identity check `assertEquals(photo, ImageUtils2.fitBitmap(photo, 800, 800))` keeps the same comparison. It only gains a message saying a photo that already fits should come back unchanged. I deliberately keep `assertEquals` and do not switch to `assertSame`, so the check stays as strict as it is, no stricter and no looser.

The scaleBitmap and cropBitmap results were held in local variables only so that two assertions could read them. With `assertSize` they can be passed directly. `resized` stays as a named local because it reads clearly. Every existing expected value, delta and call argument stays the same: 184f, −46.75f and 97.75f with 1e-4f, 174 and 147, 2, 4 and 1, and the 0f delta on the background height. Only messages are added. The one extra check is the fitted photo's width.

Edge cases in the helper: it reads `actual.getWidth()` and `actual.getHeight()` before asserting. If a helper ever returned null, the failure would be a NullPointerException inside `assertSize` and not an assertion error. That is still a clear stack trace pointing at the call, and none of the current helpers is expected to return null, so I do not add a separate null check. The × sign in messages matches how the comments in this file already write sizes.

Nothing outside this test depends on it, and the static `canvas` setup is untouched, so the ordering independence described at the top of the file still holds. What the tests pin down after this is the same as before, plus the fitted width of 200. When any check fails, the report now names the operation, its inputs and the whole size or value involved.

@@ -21,6 +21,14 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    // Reports both sides at once, so a failure on the width still shows the height that came back.
+    private static void assertSize(String what, int width, int height, Bitmap actual) {
+        String size = what + " should be " + width + " × " + height + " but is "
+                + actual.getWidth() + " × " + actual.getHeight();
+        assertEquals(size, width, actual.getWidth());
+        assertEquals(size, height, actual.getHeight());
+    }
+
     private static void canvas(float width, float height) {
         ImageUtils.canvasWidth = width;
         ImageUtils.canvasHeight = height;
@@ -37,10 +45,11 @@
         // A 540 × 720 image fitted into 1080 × 1608 is limited by its width, so the factor is 2
         // and the result is 1080 × 1440.
         Bitmap background = ImageUtils2.resizeBitmap(bitmap(540, 720), 1080, 1608);
-        assertEquals(1080, background.getWidth());
-        assertEquals(1440, background.getHeight());
-        assertEquals(background.getWidth(), ImageUtils.toPixelWidth(1080));
-        assertEquals(background.getHeight(), ImageUtils.scaleHeight(0) + ImageUtils.toPixelHeight(1440), 0f);
+        assertSize("fitted 540 × 720 background", 1080, 1440, background);
+        assertEquals("toPixelWidth(1080) should span the background width",
+                background.getWidth(), ImageUtils.toPixelWidth(1080));
+        assertEquals("scaleHeight(0) + toPixelHeight(1440) should reach the background bottom",
+                background.getHeight(), ImageUtils.scaleHeight(0) + ImageUtils.toPixelHeight(1440), 0f);
     }
 
     @Test
@@ -48,13 +57,15 @@
         canvas(1000, 720);
         // Both axes scale by 0.5: 368 → 184 and 195.5 → 97.75, and negative values scale the same
         // way. toPixelWidth(347) gives 173.5, returned as 174.
-        assertEquals(184f, ImageUtils.scaleWidth(368), 1e-4f);
-        assertEquals(-46.75f, ImageUtils.scaleWidth(-93.5f), 1e-4f);
-        assertEquals(97.75f, ImageUtils.scaleHeight(195.5f), 1e-4f);
-        assertEquals(174, ImageUtils.toPixelWidth(347));
+        assertEquals("scaleWidth(368) at factor 0.5", 184f, ImageUtils.scaleWidth(368), 1e-4f);
+        assertEquals("scaleWidth(-93.5) at factor 0.5 keeps its sign",
+                -46.75f, ImageUtils.scaleWidth(-93.5f), 1e-4f);
+        assertEquals("scaleHeight(195.5) at factor 0.5", 97.75f, ImageUtils.scaleHeight(195.5f), 1e-4f);
+        assertEquals("toPixelWidth(347) should return 173.5 as 174", 174, ImageUtils.toPixelWidth(347));
         ImageUtils.ratioHeight = 2;
         // With ratioHeight 2, 147 × 0.5 × 2 = 147.
-        assertEquals(147, ImageUtils.toPixelHeight(147));
+        assertEquals("toPixelHeight(147) with ratioHeight 2 at factor 0.5",
+                147, ImageUtils.toPixelHeight(147));
     }
 
     @Test
@@ -62,28 +73,27 @@
         Bitmap photo = bitmap(400, 300);
         // Scaling 400 × 300 into 800 × 900 uses the smaller factor, 2 rather than 3.
         Bitmap resized = ImageUtils2.resizeBitmap(photo, 800, 900);
-        assertEquals(800, resized.getWidth());
-        assertEquals(600, resized.getHeight());
+        assertSize("resizeBitmap(400 × 300, 800, 900)", 800, 600, resized);
         // fitBitmap only shrinks
-        assertEquals(photo, ImageUtils2.fitBitmap(photo, 800, 800));
-        // The box 200 × 1000 gives the factor 0.5, so 300 becomes 150.
-        assertEquals(150, ImageUtils2.fitBitmap(photo, 200, 1000).getHeight());
+        assertEquals("fitBitmap should return a photo that already fits unchanged",
+                photo, ImageUtils2.fitBitmap(photo, 800, 800));
+        // The box 200 × 1000 gives the factor 0.5, so 400 × 300 becomes 200 × 150.
+        assertSize("fitBitmap(400 × 300, 200, 1000)", 200, 150, ImageUtils2.fitBitmap(photo, 200, 1000));
         // scaleBitmap covers the box and cuts it out; cropBitmap cuts without scaling
-        Bitmap covered = ImageUtils2.scaleBitmap(photo, 100, 50);
-        assertEquals(100, covered.getWidth());
-        assertEquals(50, covered.getHeight());
+        assertSize("scaleBitmap(400 × 300, 100, 50)", 100, 50, ImageUtils2.scaleBitmap(photo, 100, 50));
         // The cut is limited by the photo's height of 300, so it is 300 × 300.
-        Bitmap cropped = ImageUtils2.cropBitmap(photo, 300, 1000);
-        assertEquals(300, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
+        assertSize("cropBitmap(400 × 300, 300, 1000)", 300, 300, ImageUtils2.cropBitmap(photo, 300, 1000));
     }
 
     @Test
     public void sampleSizeKeepsTheShorterSideAtLeastRequired() {
         // 3000/2 = 1500 still reaches 1000, but 3000/4 = 750 does not. For 700, 750 passes and 375
         // fails, so the result is 4. A shorter side already below the requirement gives 1.
-        assertEquals(2, ImageUtils2.calculateSampleSize(4000, 3000, 1000));
-        assertEquals(4, ImageUtils2.calculateSampleSize(4000, 3000, 700));
-        assertEquals(1, ImageUtils2.calculateSampleSize(500, 800, 1000));
+        assertEquals("sample size of 4000 × 3000 for a shorter side of at least 1000",
+                2, ImageUtils2.calculateSampleSize(4000, 3000, 1000));
+        assertEquals("sample size of 4000 × 3000 for a shorter side of at least 700",
+                4, ImageUtils2.calculateSampleSize(4000, 3000, 700));
+        assertEquals("sample size of 500 × 800, already below 1000",
+                1, ImageUtils2.calculateSampleSize(500, 800, 1000));
     }
 }
